The intro analytics event only records whether the user pressed done or skip. It does not say where they left the carousel or how far they got. We want the event to report the slide the user left from, the furthest slide they reached and the total number of slides, so early drop-offs can be told apart from late ones.

Today openNextScreen logs the "intro" event with introBundle. By then the done or skip handler has put a single boolean into that bundle, "done" or "skipped". Nothing records the pager position. A skip on the welcome slide and a skip on the fifth slide produce the same event, so the data cannot show which slides lose users. The pager position is already at hand: updateIndicatorColor reads pager.getCurrentItem(), and onSlideChanged is called on every page change.

The last slide alone is not enough. A user can page forward to slide 3, go back to 1 and skip there. So I keep a running maximum in a new field, furthestSlide. onSlideChanged updates it, just before the indicator recolor, using the same getCurrentItem call that method already relies on. When the event is logged, openNextScreen reads the current item again. It takes the max with furthestSlide, so the value is right even if the final position was never passed through onSlideChanged. For the total I use slideColors.length. Its documented contract is that it has one entry per slide added in onCreate, so I don't need a second hard-coded six that could drift. I could count slides inside updateIndicatorColor instead, but that method is about colors, so the tracking goes in the slide-change callback.

The new keys are "last_slide", "furthest_slide" and "slide_count". They use the same lowercase style as the existing bundle flags and are valid analytics parameter names. The existing "done"/"skipped" flags and the event name stay as they are, so current reports keep working. The keys are only added, never removed.

Examples:
- Skip on the first slide without paging: today only skipped=true is logged. Now the event also has last_slide=0, furthest_slide=0 and slide_count=6.
- Page to position 3, back to 1, then skip: now last_slide=1 and furthest_slide=3.
- Done on the commitment slide: last_slide=5, furthest_slide=5.

A test should drive the pager to a few positions, press skip, and check these three values in introBundle.

@@ -47,7 +47,18 @@
      */
     int[] slideColors;
 
+    /**
+     * Highest pager position the user has reached so far, reported with the intro event so that
+     * skips can be told apart by how far into the carousel the user got.
+     */
+    private int furthestSlide = 0;
+
     private void openNextScreen() {
+        // Records where the user left the carousel, how far they got and how many slides there are.
+        int current = pager.getCurrentItem();
+        introBundle.putInt("last_slide", current);
+        introBundle.putInt("furthest_slide", Math.max(furthestSlide, current));
+        introBundle.putInt("slide_count", slideColors.length);
         analytics.logEvent("intro", introBundle);
         // Reloads saved user data so the lesson word count reflects the latest save.
         UserData.load(this);
@@ -187,6 +198,7 @@
     public void onSlideChanged(@Nullable Fragment oldFragment, @Nullable Fragment newFragment) {
         super.onSlideChanged(oldFragment, newFragment);
 
+        furthestSlide = Math.max(furthestSlide, pager.getCurrentItem());
         updateIndicatorColor();
     }
 
